The traffic police news detail screen reads its title, date, content and image URL only once, in onCreate. If the screen is delivered a new intent while it is already running (for example when launched single-top for another item), it keeps showing the previous item. A missing title or content extra crashes it, and a missing image URL is still passed to the image loader. The screen should refill every view from whatever intent it was last given. A missing title or content should show as empty, and the image area should be hidden when no image URL comes with the item.

Today onCreate does everything in one pass. It looks up each view, reads the "title", "date", "content" and "imgurl" extras from getIntent(), and pushes them into the views. At the end it hands the URL to mBitmapUtils.display with bigPicDisplayConfig and no callback. A comment above the extras already admits the limit: each extra is read once, at creation, so later changes to the intent are not reflected. The activity does not override onNewIntent, and the default implementation does nothing with the views. So when the activity is reused for a new intent, the views go on showing the old item.

The cause is that reading the intent and binding the views are tied to creation. The natural fix is to split them. onCreate keeps the work that belongs to creation: it inflates the layout, finds the views and builds the BitmapUtils instance and its display config. It then calls one method that fills the screen from a given intent. onNewIntent calls setIntent(intent), so any later getIntent() sees the fresh item, and then calls the same method. One binding path serves both entry points, so the two cannot drift apart.

I considered keeping the reads in onCreate and copying them into onNewIntent. That would duplicate about a dozen lines, and the two copies would probably disagree the first time someone adds a field. I also considered calling recreate() from onNewIntent. That would rebuild the BitmapUtils instance and relayout the screen only to change four values, and it would throw away state such as scroll position for no reason. A single showNews(Intent) method is the smallest shape that covers both cases.

Rebinding raises problems that one-shot binding could hide. The first is the image. If the new item has no "imgurl" but the old one did, then calling display with a null URL, as the current code does, may leave the old picture on screen or show whatever BitmapUtils uses for a failed load. Neither is right for an item with no picture. So when TextUtils.isEmpty(NewsImgUrl) is true, the method clears the drawable and sets the view to GONE. Otherwise it makes the view VISIBLE again and calls display exactly as before, with bigPicDisplayConfig and a null callback. The RGB_565 config and the screen-size cap are built once in onCreate and stay untouched. Because the image view can now be hidden, an item with a picture after one without must turn it back on. That is why the visible branch sets VISIBLE explicitly and does not assume the view's state.

The second problem is the text. Html.fromHtml(null) throws a NullPointerException, because the parser wraps the source in a reader. The current code crashes if the caller leaves out "title" or "content". When the views are refilled, every field must also be written, or the old text would stay. So title and content go through a small helper that returns "" for a null or empty string and Html.fromHtml otherwise. The date is plain text passed straight to setText. TextView already shows null as empty, so it needs no helper and is rewritten on every call like the rest.

A pending image load is a subtle case. If the old item's picture is still downloading when a new intent arrives, BitmapUtils probably cancels or ignores the earlier task for that view when display is called again for it. That still has to be checked against the library's behaviour, but it is how the loader is meant to be used with list views. In the hidden branch no new display call is made. A late bitmap from the old URL could land on the view, but the view is GONE, and the next item with an image calls display again, which replaces it.

Here are two examples. First, an intent with title "<b>Road closure</b>", date "2013-05-01", content "<p>Details</p>" and no "imgurl". Under the present lines the text shows, and display is called with a null URL, so the image view keeps whatever the loader does for a null URL. Under the new lines the text shows the same way and the image view is hidden. Second, the screen is showing item B and receives a new intent for item A with title "A", via onNewIntent. Under the present lines the title still reads "B". Under the new lines it reads "A", the date and content are A's, and the image is A's picture or hidden.

Other things have to change alongside. The header comment says the item is passed through intent extras and describes the image. It should also say that a new intent refills the screen and that the image is hidden without a URL. The comment on mBitmapUtils says it serves the single news image, which stops being quite true once it can load several in turn. The old "read only once" comment becomes false and goes away. The loader comment moves with the display call into the new method. An import of android.text.TextUtils is needed for the emptiness checks.

The outward contract stays as it is. PoliceNewsActivity still builds an Intent for this class with the same four extra keys, and nothing about how they are read changes. The back button and the onKeyDown handler are not touched, and neither is the title text set in onCreate. The fields NewsTitle, NewsDate, NewsContent and NewsImgUrl are still assigned from the extras, now on every bind and not only the first.

One visible behaviour change for existing callers is the missing-URL case. The image area collapses where today it may show the loader's failure drawable. An item without title or content no longer crashes the screen.

A test should launch the screen with all four extras and check the three text views and a visible image view. It should then deliver a second intent through onNewIntent and check that every text view now holds the second item's values. It should check that the image view is GONE when the second intent has no "imgurl", and VISIBLE again after a third intent that has one. It should also check that an intent without "title" or "content" produces empty text views and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one traffic police news item passed entirely through intent extras: the title and
  * content as HTML, the date as plain text, and an image loaded from the "imgurl" extra through
- * BitmapUtils. Nothing is fetched here other than that image. Both the back button and the back
- * key return to PoliceNewsActivity and finish this screen.
+ * BitmapUtils. A missing title or content shows as empty text, and the image view is hidden when
+ * no image URL is given. If a new intent is delivered while this screen is running, every view
+ * is refilled from that intent. Nothing is fetched here other than that image. Both the back
+ * button and the back key return to PoliceNewsActivity and finish this screen.
  */
 package org.syvotra;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,8 @@
 	private TextView NewsContentTextView = null;
 	private ImageView NewsImageView = null;
 	/**
-	 * Created in onCreate for this activity only and used for the single news image.
+	 * Created in onCreate for this activity only and used for the news image, including the
+	 * image of any item delivered later through onNewIntent.
 	 */
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
@@ -59,19 +63,9 @@
 
 		});
 
-		// Each extra is read only once, at creation, so later changes to the intent aren't
-		// reflected.
-		NewsTitle = getIntent().getStringExtra("title");
 		NewsTitleTextView = (TextView) findViewById(R.id.traff_police_news_title);
-		NewsTitleTextView.setText(Html.fromHtml(NewsTitle));
-
-		NewsDate = getIntent().getStringExtra("date");
 		NewsDateTextView = (TextView) findViewById(R.id.traff_police_news_time);
-		NewsDateTextView.setText(NewsDate);
-
-		NewsContent = getIntent().getStringExtra("content");
 		NewsContentTextView = (TextView) findViewById(R.id.detail_notice_content);
-		NewsContentTextView.setText(Html.fromHtml(NewsContent));
 
 		mBitmapUtils = new BitmapUtils(this);
 		bigPicDisplayConfig = new BitmapDisplayConfig();
@@ -80,12 +74,60 @@
 		bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 	    // Caps the decoded bitmap at the screen dimensions, so larger downloads are scaled down.
 	    bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(getApplication()));  
-		NewsImgUrl = getIntent().getStringExtra("imgurl");
 		NewsImageView = (ImageView) findViewById(R.id.traff_police_news_image);
-		// The image is bound to the view by URL with no callback given. The text views above are
-		// filled before the image loads.
-		mBitmapUtils.display(NewsImageView, NewsImgUrl, bigPicDisplayConfig,
-				null);
+
+		showNews(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then refill every view.
+		setIntent(intent);
+		showNews(intent);
+	}
+
+	/**
+	 * Fills every view from the extras of the given intent. Each view is written on every call,
+	 * so nothing from a previously shown item is left behind.
+	 * 
+	 * @param intent
+	 */
+	private void showNews(Intent intent) {
+		NewsTitle = intent.getStringExtra("title");
+		NewsTitleTextView.setText(toHtmlText(NewsTitle));
+
+		NewsDate = intent.getStringExtra("date");
+		NewsDateTextView.setText(NewsDate);
+
+		NewsContent = intent.getStringExtra("content");
+		NewsContentTextView.setText(toHtmlText(NewsContent));
+
+		NewsImgUrl = intent.getStringExtra("imgurl");
+		if (TextUtils.isEmpty(NewsImgUrl)) {
+			// No picture for this item: drop any earlier one and collapse the view.
+			NewsImageView.setImageDrawable(null);
+			NewsImageView.setVisibility(View.GONE);
+		} else {
+			NewsImageView.setVisibility(View.VISIBLE);
+			// The image is bound to the view by URL with no callback given. The text views
+			// above are filled before the image loads.
+			mBitmapUtils.display(NewsImageView, NewsImgUrl, bigPicDisplayConfig,
+					null);
+		}
+	}
+
+	/**
+	 * Html.fromHtml throws on null, so a missing extra becomes empty text.
+	 * 
+	 * @param html
+	 * @return
+	 */
+	private CharSequence toHtmlText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 
 	/**
